A view window is laid out with guessed frame borders (25 pixels at the top, 5 on the left, none on the right or bottom), and these guesses are never replaced by the real borders. Once the window is on screen, the view can run under the right and bottom edges, and the menu panel can sit partly under the title bar. Repaints keep using the same guesses, so nothing ever corrects this. The window should use the real borders as soon as it has them, keep the view at its requested size inside them, and keep doing so on later repaints.

The frame positions everything by hand with a null layout, so every coordinate depends on the `is` field. The constructor fills `is` from `getInsets()` before the frame has ever been shown. The comment there says insets can be zero at that point, so the code replaces a zero top with 25 and a zero left with 5. Right and bottom stay zero. After that, `getInsets()` is never called again. `setComponentsPositions` and `calculateSize` only do arithmetic on it, and `show()` just moves the frame and calls `super.show()`.

That means the guess stays in force for as long as the window lives. Take the example in the FIRST_TIME comment: Width 400, Height 300, MPheight 32. It gives a 405 x 357 frame, the menu panel at (5, 25) and the view at (5, 57), 400 x 300. Now suppose the platform's real borders are top 30, left 4, right 4 and bottom 4. The usable area then runs from x 4 to 401 and from y 30 to 353. The view reaches x 405 and y 357, so its last four columns and rows are hidden under the border, and the menu panel starts five pixels inside the title bar.

A repaint does not help. `calculateSize` reverses the same arithmetic with the same stale numbers: Height becomes 357 − 32 − 25 − 0 = 300 and Width becomes 405 − 5 − 0 = 400. These are exactly the values the wrong layout was built from. The layout holds steady, but in the wrong place.

The per-field guard has a second weakness. If the insets were ever read again after the frame is shown, a platform whose real left inset is zero would still get 5. The guard cannot tell "no peer yet" apart from "this side really has no border". A frame without a native peer reports all four sides as zero, and a decorated frame on screen does not. So the sensible test for using the guess is that all four sides are zero.

I want one small method that reads the insets and is used everywhere. It takes a copy of `getInsets()`, using `clone`. I take a copy because the old code wrote straight into the returned object, and I would rather not write into anything a peer might hand out. If all four sides are zero, it fills in the 25 top and 5 left guesses. Otherwise it keeps the real values as they are. The constructor calls this method instead of its inline guard, so the first layout is exactly what it is today.

The key point is `show()`. Only after `super.show()` does the frame have a peer, and with it real insets. I keep a reference to the insets used so far, call `super.show()`, read the insets again, and compare the two with `Insets.equals`. If they differ, I lay out again with `NO_TREE` or `WITH_TREE`, depending on `viewIsDisplayed`. Both modes size the frame from Width, LHeight and TVheight, which are still the content sizes, plus the new insets. So the frame grows or shrinks around an unchanged view. If the guess happened to be right, nothing is done, and the behaviour matches today's.

In the example, the second pass gives setSize(4 + 4 + 400, 30 + 4 + 332), which is 408 x 366. The menu panel goes to (4, 30) and the view to (4, 62) at 400 x 300. A later repaint then computes Height = 366 − 32 − 30 − 4 = 300 and Width = 408 − 4 − 4 = 400, the same values as before. The layout is stable, and now it is also correct.

There is a gap here that the fix has to close as well. Only FIRST_TIME places `mpanel`. `NO_TREE` and `WITH_TREE` move the view and the tree but leave the menu panel where the first layout put it. With the insets now able to change, the menu panel would stay at the guessed (5, 25) while the view moves to the real origin. So both modes must call `mpanel.setLocation(is.left, is.top)`. For `NO_TREE` and `WITH_TREE` called from `showTree` and `hideTree` while the insets are unchanged, this sets the same location again and does no harm.

`calculateSize` should also read the insets at its start and place the menu panel. Frame size minus real insets is the true content area. If the insets settle a little after `show()` returns, which some window managers probably do, the next repaint picks them up and refits the view to the frame the user sees, instead of keeping the old numbers. Its comment about a 357 pixel frame giving Height 300 is still correct arithmetic for a top inset of 25, so it can stay.

I considered two other approaches. One is to keep the guess and pad it with right and bottom guesses as well. That only moves the error to a different platform. The other is to drop the absolute layout and use a layout manager. That would change how the tree column widens the frame, and how `calculateSize` shares width between the tree and the view. That behaviour is deliberate, and the `WITH_TREE` comment explains it. Reading the real insets keeps all of that as it is and fixes only the numbers it depends on.

A few edge cases. `show()` may run again later, for example after the window was hidden. In that case the insets will usually match the ones already read, so no layout happens and a size the user set by resizing is not overwritten. If they do differ, the Width and heights are the ones the last repaint derived, so the relayout keeps the current content size. The `guessed != null` check covers a `show()` that somehow runs before the constructor has read any insets. `show()` is synchronized and now also resizes; that is the same kind of work `showTree` already does from outside.

Callers see one difference. `CentralManager` builds the window with a width and height and expects the view to get those sizes. After this change, the frame's outer size can differ from `width + 5` by `height + MPheight + 25` once it is shown, while the view's own bounds match the requested size exactly. The file header and the field comment do not say that the insets are guessed, so both have to say that the insets are re-read.

A test built on the existing `viewWindow()` helper in the toolbar test should pin this down. After construction, the view's bounds should lie entirely within the frame size minus `getInsets()` on all four sides, and the view's width and height should equal the requested ones. The menu panel's location should equal the real top-left inset. A second check can show the tree, trigger `calculateSize`, and assert that the view and tree still sit inside the real borders side by side.

@@ -1,8 +1,10 @@
 /*
  * A window that shows one TagsView below a menu panel and can add a ComponentsTreeView column to
  * the view's left. The constructor registers the menu panel with the tag-click and status sources,
- * places everything with absolute positions, then shows the frame. Each repaint recomputes sizes
- * from the current frame size, so user resizes are followed. showTree and hideTree add or drop the
+ * places everything with absolute positions using guessed insets, then shows the frame; once the
+ * real insets are known, the frame is sized again so the view keeps its size inside the real
+ * borders. Each repaint re-reads the insets and recomputes sizes from the current frame size, so
+ * user resizes are followed. showTree and hideTree add or drop the
  * tree and its click listener and then lay out again, while tag edits go to the view and rebuild
  * any visible tree. close removes the view, menu panel and tree from their adapters, then disposes
  * the frame.
@@ -51,6 +53,10 @@
 	int MPheight; // altura do painel de menus
 	int TVheight; // altura da vista do componentes
 	int LHeight; // altura da vista dos componentes mais o menu
+	/**
+	 * Frame insets used by every layout. Guessed until the frame has real ones, then re-read by
+	 * show and by each repaint, so the borders drawn by the platform do not cover the components.
+	 */
 	Insets is; // insets do frame
 
 	public FrameViewMgr(int width, int   height, 	TagContainer tagC,String name,TagChangeAdapter Adapter, 
@@ -78,10 +84,9 @@
 	    // Measured even when the menu bar is not added, with a 2 pixel gap below it.
 	    MPheight=mpanel.getSize().height+2;
 	    
-	    is = getInsets();
-	    // Insets can be zero before the frame is shown, so 25 top and 5 left are used as defaults.
-	    if(is.top <1) is.top =25;
-		if(is.left <1) is.left=5;
+	    // The frame has no real insets before it is shown, so readInsets falls back to guesses;
+	    // show corrects the layout once the real ones are known.
+	    readInsets();
 	    
 		// Must follow the setting of MPheight and the insets, since every position depends on
 		// them.
@@ -95,7 +100,27 @@
 	public synchronized void show()
 	{
 	    move(50,50);
+	    Insets guessed = is;
 	    super.show();
+	    readInsets();
+	    // Layouts made before the frame was shown used guessed insets. If the real ones differ,
+	    // the frame is sized again around the same view size, and the menu panel, view and tree
+	    // are moved inside the real borders.
+	    if(guessed != null && !guessed.equals(is))
+	        setComponentsPositions(viewIsDisplayed ? WITH_TREE : NO_TREE);
+	}
+	/**
+	 * Reads the current frame insets into is. A frame without a native peer reports all four
+	 * sides as zero; only then are 25 top and 5 left used as guesses. Real insets are taken as
+	 * they are, even where a single side is zero.
+	 */
+	void readInsets() {
+		Insets now = (Insets)getInsets().clone();
+		if(now.top < 1 && now.left < 1 && now.right < 1 && now.bottom < 1) {
+			now.top = 25;
+			now.left = 5;
+		}
+		is = now;
 	}
 	void setComponentsPositions(int where) {
 	switch(where) {
@@ -111,12 +136,15 @@
 	// Reuses LHeight and TVheight from the last layout or repaint.
 	case NO_TREE:
 			 setSize   (is.left + is.right + Width,   is.top + is.bottom + LHeight);
+			 // The insets may have changed since the first layout, so the menu panel follows.
+			 mpanel.setLocation      (is.left, is.top);
 			 tv.setBounds(is.left,  MPheight +   is.top, Width,TVheight);
 			 break;
 	case WITH_TREE:
 			 // The frame is widened rather than the view narrowed, so the view keeps its width
 			 // beside the tree.
 			 setSize(is.left + is.right + Width+TREE_WIDTH, is.top + is.bottom + LHeight);
+			 mpanel.setLocation      (is.left, is.top);
 			 cTV.setBounds     (is.left, MPheight + is.top, TREE_WIDTH,TVheight);
 			 tv.setBounds(is.left+TREE_WIDTH,  MPheight + is.top,        Width,TVheight);
 			 break;
@@ -128,6 +156,10 @@
 	  super.update(g);
 	  };
 	void calculateSize() {
+		  // The insets may have changed since the last layout, for example once the frame is
+		  // shown, so they are read again before any size is derived from them.
+		  readInsets();
+		  mpanel.setLocation(is.left, is.top);
 		  // Reverses the layout arithmetic: a 357 pixel frame with MPheight 32 and top inset 25
 		  // gives Height 300.
 		  Height         = getSize().height- MPheight - is.top - is.bottom;
